Callers that know the language only as a name, such as a saved or selected value, must branch to one of the four getters themselves. Fonts should offer one way to fetch a language's fonts by name. An unknown name should fail clearly instead of silently returning nothing.

Fonts has one static getter per language: getEnglishFontsAdd, getUrduFontsAdd, getArabicFontsAdd and getHindiFontsAdd. Each rebuilds its path list and loads the typefaces through the static context that the constructor sets. The program uses these from at least two activities, and each of them calls the right getter for a language, so they probably each hold their own if/else or switch over a language choice. Nothing in this class maps a language name to its getter. Any new caller that has the language as text has to copy that branching again, and a typo there either picks the wrong list or falls through with no font list at all.

I want a single static entry point that takes the language name and dispatches to the existing getter. I will not add a new enum or change the four getters. The getters are public and already called by name, so they must keep their signatures and behaviour. A string lookup fits the input that callers are likely to hold. Dispatching to the getters instead of copying their loops keeps the path lists in exactly one place. The match is case-insensitive and ignores surrounding whitespace. I use equalsIgnoreCase, which avoids a locale-dependent toLowerCase and needs no new import. An unrecognised name throws an IllegalArgumentException that includes the name. Returning an empty list would look the same as Urdu, Arabic or Hindi, whose lists are empty today.

The new method inherits every condition of the getters. A Fonts instance still has to be constructed first, and an unreadable English asset still makes createFromAsset throw. A null name throws a NullPointerException from trim. I also update the header comment, which currently describes only one method per language. Tests should check that each of the four names, in mixed case, returns the same sized list as its direct getter. They should also check that an unknown name throws.

For example, "English" gives a list of 15 typefaces, one per path added in getEnglishFontsAdd, in the same order. " hindi " gives the empty list that getHindiFontsAdd returns. "french" throws an IllegalArgumentException with the message "Unknown font language: french". Today none of these calls is possible, because no lookup by name exists.

@@ -1,5 +1,6 @@
 /*
- * Builds Typeface lists from font files in the app's assets, one method per language. Each getter
+ * Builds Typeface lists from font files in the app's assets, one method per language, plus a
+ * lookup that picks one of those methods from a language name. Each getter
  * rebuilds its static path list, then loads every path in order with Typeface.createFromAsset, so
  * the returned list follows the order in which the paths were added. The getters are static but
  * read the static context that only the constructor assigns. A Fonts instance must therefore be
@@ -26,6 +27,27 @@
 
     public Fonts(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the fonts for a language given by name ("english", "urdu", "arabic" or "hindi"),
+     * ignoring case and surrounding whitespace. Throws IllegalArgumentException for other names.
+     */
+    public static List<Typeface> getFontsForLanguage(String language) {
+
+        String key = language.trim();
+
+        if (key.equalsIgnoreCase("english")) {
+            return getEnglishFontsAdd();
+        } else if (key.equalsIgnoreCase("urdu")) {
+            return getUrduFontsAdd();
+        } else if (key.equalsIgnoreCase("arabic")) {
+            return getArabicFontsAdd();
+        } else if (key.equalsIgnoreCase("hindi")) {
+            return getHindiFontsAdd();
+        }
+
+        throw new IllegalArgumentException("Unknown font language: " + language);
     }
 
     public static List<Typeface> getEnglishFontsAdd() {
